The coach-mark card's step label always ends in " de 7", so the total number of steps is fixed in this class. A flow with fewer or more stages would show a wrong count, such as "Etapa 3 de 7" in a five-step tour. Callers should be able to give the total step count. Existing callers that pass nothing should keep showing " de 7" exactly as today.

In the card mode (kind 0), the step label comes from one call: CompatUtils.concatWithInt(this.step - 2, "Etapa ", " de 7"). The number shown follows the caller's step value, minus two. The denominator, however, is a literal inside the suffix string. Nothing the caller passes can change it, so this class holds a fixed assumption about how long the guided flow is. Any flow that isn't exactly seven stages shows a misleading count. The fix is to carry the total alongside the other values the card already stores.

The class already mixes types in its shared fields, so I considered reusing one of them. That would make the kind-1 forwarding branch even harder to follow, though, and no spare slot exists anyway. A dedicated final int field, totalSteps, is cleaner. I'll add a seven-argument constructor for kind 0 that takes the total. The existing six-argument constructor delegates to it with 7, so the current call new EasyModeContent(content, step, isLast, onSkip, onPrevious, onNext) still compiles and renders the same label. The new constructor has seven parameters and the string constructor has six, so there is no overload ambiguity. Because the field is final, the kind-1 string constructor must assign it as well. I'll give it 7 for consistency, even though the forwarding branch never reads it.

A total of zero or below would produce "Etapa 3 de 0" or a negative count, which is never meaningful. The constructor therefore falls back to 7 when totalSteps is not positive. I'm choosing to fall back rather than throw because this object is built during composition, and an exception there would take down the whole screen over a cosmetic label. I'm leaving the step - 2 offset alone. It is how callers' step values map to the displayed number today, and changing it would alter what every existing caller shows.

With the values in hand: step 5 through the old six-argument constructor gives the number 3 and the suffix " de 7", both before and after the change. The same step with totalSteps 5 gives 3 and " de 5", where today the count could not be anything but 7. With totalSteps 0, the suffix falls back to " de 7". The suffix is built as " de " + this.totalSteps, so the spacing matches the old literal character for character. The comment above the label call states the fixed " de 7" string, so it has to be reworded to describe the configurable total.

A test should pin three things down. First, the six-argument constructor still yields totalSteps 7. Second, a positive total is stored as given. Third, zero and negative totals become 7. If a rendering test exists for the card, it should assert that step 5 with a total of 5 produces the label text ending in " de 5".

@@ -64,8 +64,19 @@
     public final Object onCancel;
     public final Object onOpen;
 
+    /**
+     * Total number of steps shown after "de" in the step label of kind 0. Values below 1 fall
+     * back to 7. Kind 1 does not read it.
+     */
+    public final int totalSteps;
+
     public EasyModeContent(CoachMarkContent content, int step, boolean ready, Function0 onAction, Function0 onCancel, Function0 onOpen) {
+        this(content, step, ready, onAction, onCancel, onOpen, 7);
+    }
+
+    public EasyModeContent(CoachMarkContent content, int step, boolean ready, Function0 onAction, Function0 onCancel, Function0 onOpen, int totalSteps) {
         this.kind = 0;
+        this.totalSteps = totalSteps > 0 ? totalSteps : 7;
         this.state = content;
         this.step = step;
         this.ready = ready;
@@ -81,6 +92,7 @@
      */
     public EasyModeContent(String appLabel, String message, String packageName, boolean isAdb, Function0 onCancel, int step) {
         this.kind = 1;
+        this.totalSteps = 7;
         this.state = appLabel;
         this.onCancel = message;
         this.onOpen = packageName;
@@ -170,9 +182,10 @@
 
                     Texts.text(content.text, null, ColorFactory.fromArgb(4292337386L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypographySet) session.consume(typography)).bodyLarge, session, 384, 0, 131066);
-                    // Passes step - 2 together with the strings "Etapa " and " de 7". For step 5
-                    // the number given is 3.
-                    Texts.text(CompatUtils.concatWithInt(this.step - 2, "Etapa ", " de 7"), null, ColorFactory.fromArgb(4294955366L), 0L, null, 0L, null,
+                    // Passes step - 2 together with the strings "Etapa " and " de " followed by
+                    // totalSteps. For step 5 the number given is 3, and with the default total
+                    // the suffix is " de 7".
+                    Texts.text(CompatUtils.concatWithInt(this.step - 2, "Etapa ", " de " + this.totalSteps), null, ColorFactory.fromArgb(4294955366L), 0L, null, 0L, null,
                             0L, 0, false, 0, 0, ((TypographySet) session.consume(typography)).labelLarge, session, 384, 0, 131066);
 
                     // Action buttons row
